The part of getView that binds folder covers repeats the same long bind call for each of the four slots, and checks the child cursor for null a second time just to close it. Remove the repetition so the cover arguments live in one place, with tiles looking exactly as they do now.

After a holder goes into the folder through addHolderIfRoom, the code switches on i and calls bindHolder in each of four cases. The calls agree in every argument: the default cover for mBookType, mCoverPath, mIsUpdateCover, a literal false, mNewChapter and mIsPlayingVoice. Only the slot differs, and it always equals the case label, so the switch decides nothing. Anyone changing one cover argument has to change it four times, and a missed case would make a single slot behave differently. Just below, the block that handles the cursor ends and a new check for childCursor != null opens only to close it.

I want a single bindHolder call that takes i as the slot. The literals 0 to 3 are already int arguments, so an int i should resolve to the same method. A helper method wrapping the call would also remove the copies, but it would add a name and a parameter list for something used once. For the cursor, closing it at the end of the block that reads it makes the second check unnecessary.

With i equal to 2, the present code enters case 2 and calls bindHolder with slot 2; the single call passes 2 as well, with the same remaining arguments. With a null childCursor, both blocks are skipped today and nothing is closed; afterwards the one block is skipped, with the same result. A non-null cursor is still closed once, after the reading is done. An exception during binding skips the close today and still will, since I am not changing error handling here.

The one difference to watch is an i outside 0 to 3: the switch ignores it, while a direct call would not. The comment about at most four rows suggests the loop is bounded to those values, which I should confirm. A test should pin down that a folder with four or more books binds slots 0, 1, 2 and 3 in order, each with its own book's cover path, and that the cursor ends up closed.

@@ -193,30 +193,13 @@
                         // The holder is added to the folder view before its cover is bound to slot
                         // i.
                         itemFolder.addHolderIfRoom(bookHolder);
-                        // All four branches are the same apart from the slot index i passed to
-                        // bindHolder.
-                        switch (i) {
-                            case 0:
-                                itemFolder.bindHolder(context, 0, BitmapUtil.getDefaultCover(bookHolder.mBookType), bookHolder.mCoverPath, bookHolder.mIsUpdateCover, false, bookHolder.mNewChapter, bookHolder.mIsPlayingVoice);
-                                break;
-                            case 1:
-                                itemFolder.bindHolder(context, 1, BitmapUtil.getDefaultCover(bookHolder.mBookType), bookHolder.mCoverPath, bookHolder.mIsUpdateCover, false, bookHolder.mNewChapter, bookHolder.mIsPlayingVoice);
-                                break;
-                            case 2:
-                                itemFolder.bindHolder(context, 2, BitmapUtil.getDefaultCover(bookHolder.mBookType), bookHolder.mCoverPath, bookHolder.mIsUpdateCover, false, bookHolder.mNewChapter, bookHolder.mIsPlayingVoice);
-                                break;
-                            case 3:
-                                itemFolder.bindHolder(context, 3, BitmapUtil.getDefaultCover(bookHolder.mBookType), bookHolder.mCoverPath, bookHolder.mIsUpdateCover, false, bookHolder.mNewChapter, bookHolder.mIsPlayingVoice);
-                                break;
-                        }
+                        itemFolder.bindHolder(context, i, BitmapUtil.getDefaultCover(bookHolder.mBookType), bookHolder.mCoverPath, bookHolder.mIsUpdateCover, false, bookHolder.mNewChapter, bookHolder.mIsPlayingVoice);
                     }
                 } else {
                     itemFolder.postInvalidate();
                 }
             }
-        }
-
-        if (childCursor != null) {
+
             // The child cursor is closed only after at most four rows have been read from it.
             childCursor.close();
         }
